QueryNrConfigReq carries its country code only as text, but code that builds the request holds the code as a number, where zero means no country. Each caller must therefore know by itself that zero becomes empty text rather than "0", and each reader must undo that by hand.

Let a request be created from, updated with and asked for a numeric country code, and let it say whether it names a country. The same conversion should work on country code text held elsewhere. Missing or empty text means no country; non-numeric text must fail visibly. Existing text access and the encoded form stay unchanged.

The request holds its country code in sCountryCode, a public String that starts out empty. The setter stores whatever text it is handed, with no view on what that text should look like. That is fine for a plain carrier of fields, but it leaves one rule unspoken: how a country code that is really a number, and may be absent, is supposed to be spelled in this field.

The rule exists in practice, only it lives with the callers. In NikoExploreDataApi the code is a Long, and the request gets the empty string when it is zero and String.valueOf(code) otherwise. On the receiving side, TipsArea checks the text with isEmpty and otherwise runs Long.parseLong over it. So both ends agree on a small convention that the class between them never states.

The trap in that convention is zero. A caller who writes the obvious String.valueOf(code) for a code of 0 produces "0", which is not empty, so a reader that tests for emptiness takes it for a real country and goes looking for number 0. Nothing in the setter hints at this, because it accepts "0" as readily as anything else. I want the spelling of absence to be decided in one place, next to the field it concerns.

The tempting alternative is to turn the field into a long, since that is what it means. I rule that out quickly. The value is read from tag 1 with readString, so its encoded type is a string, and a server depends on that. The field is also public and assigned directly by callers. The text therefore stays the only stored form, and the number becomes a way of setting and reading it.

A second alternative is to make setSCountryCode smarter, for instance by turning "0" into empty text. That would change what existing callers get back for a value they passed, and assignments straight to the public field would bypass it anyway. I prefer a separate setNumericCountryCode that takes a long and goes through the existing setter, so text callers see no difference and number callers cannot produce "0" by accident.

For building in one step I add a constructor with a long in the second position, beside the one that takes a String there. Overload resolution stays unambiguous: a String or a null literal can only match the String version, and a long or an int can only match the new one. A boxed Long also works through unboxing, which matters because that is the type the building code holds. A null Long would throw on unboxing, just as calling longValue on it does.

Reading back needs more care than writing. The field can be empty, and it can also be null: readFrom calls readString for tag 1 as an optional field and gives it no default, and writeTo leaves a null country code out of the stream. So a peer may well send nothing for that tag. For a reader, null and empty both mean that no country was named, and numericCountryCode returns NO_COUNTRY_CODE, which is 0, for either of them.

Text that is present but not a number is a different matter. I could return zero there too, but that would quietly turn a malformed request into a valid one about no particular country, and the reader would answer the wrong question. Letting the NumberFormatException from Long.parseLong through is what a reader parsing by hand already gets, so it is also the least surprising choice. The documentation of the method says so.

I also want a question that never throws: does this request name a country at all. hasCountryCode looks only at whether the text is non-null and non-empty. The one awkward value is "0", which an older or careless caller may still store. For that text hasCountryCode answers true while the number is 0. I keep it so on purpose, because it mirrors an emptiness check on the text, and I describe it in the comment rather than hide it.

Two inputs make the behaviour concrete. For a code of 0L, a caller today has to choose the empty string itself, and a plain String.valueOf leaves "0" in the field. With setNumericCountryCode(0L) the field holds the empty string, hasCountryCode is false and numericCountryCode gives 0. For 86L the field holds "86", exactly what the hand conversion gives, and numericCountryCode returns 86.

The conversion itself goes into two static methods, formatCountryCode and parseCountryCode, instead of sitting inside the instance methods. The response to this query has an sCountryCode too, and TipsArea fills it from the request, so a client comparing the answer with the number it asked about needs the same rule on text that is not in a request object. Keeping the methods static and public serves that without a throwaway request.

I name the reading method numericCountryCode rather than giving it a get prefix. The class already has one getter for each field, and a further getter could look like a fifth property to anything that walks bean accessors. Whether any such tool touches this class would still have to be checked, but the plain name costs nothing. The encoded data gains nothing either way, because no field is added apart from a static constant.

Some comments have to keep pace. The class header should say that the number is only a view of the text. In writeTo it helps to spell out that setting no country by number yields empty text and not null, so tag 1 is still written, which is what the building code produces today. In readFrom a short remark explains where the null comes from that the reading methods tolerate.

A test should pin the round trip for 0, for an ordinary code such as 86, and for Long.MAX_VALUE, so that nobody narrows the type to int later. It should check that null and empty text both give 0 and a false hasCountryCode, that "0" gives 0 but a true one, and that "abc" throws NumberFormatException. One more case is worth having: a request built with 86L should equal one built with "86", which shows that the number leaves no trace besides the text.

@@ -3,6 +3,10 @@
  * encodes it to and decodes it from the JCE tagged format under tags 0 to 3. writeTo omits the two
  * object fields when they are null, readFrom sets all four, and equals and hashCode use the same
  * four fields, so equal requests share a hash.
+ *
+ * The country code is held and encoded as text only. Callers that have it as a number can use
+ * setNumericCountryCode and numericCountryCode, which convert to and from that text and keep the
+ * empty text for "no country".
  */
 package com.duowan.Show;
 
@@ -15,7 +19,16 @@
 import java.util.Arrays;
 
 public class QueryNrConfigReq extends JceStruct implements Cloneable {
+   /**
+    * The number that stands for "no country" wherever a country code is given or returned as a
+    * number. Its text form is the empty string, not "0".
+    */
+   public static final long NO_COUNTRY_CODE = 0L;
+
    public UserId tUserId = null;
+   /**
+    * Decimal text of the country code; empty or null when the request names no country.
+    */
    public String sCountryCode = "";
    public int iTypeBig = 0;
    public int iTypeSmall = 0;
@@ -34,6 +47,34 @@
 
    public void setSCountryCode(String sCountryCode) {
       this.sCountryCode = sCountryCode;
+   }
+
+   /**
+    * Tells whether the request names a country, which is the case for any text that is neither
+    * null nor empty. Only the text is looked at, so this never throws; the text "0" counts as
+    * named although its number equals NO_COUNTRY_CODE.
+    */
+   public boolean hasCountryCode() {
+      return this.sCountryCode != null && this.sCountryCode.length() > 0;
+   }
+
+   /**
+    * Reads the country code as a number.
+    *
+    * @return the country code, or NO_COUNTRY_CODE when the text is null or empty
+    * @throws NumberFormatException if the text is present but is not a decimal number
+    */
+   public long numericCountryCode() {
+      return parseCountryCode(this.sCountryCode);
+   }
+
+   /**
+    * Stores a numeric country code in its text form.
+    *
+    * @param countryCode the country code, or NO_COUNTRY_CODE to name no country
+    */
+   public void setNumericCountryCode(long countryCode) {
+      this.setSCountryCode(formatCountryCode(countryCode));
    }
 
    public int getITypeBig() {
@@ -61,6 +102,17 @@
       this.setSCountryCode(this.sCountryCode);
       this.setITypeBig(this.iTypeBig);
       this.setITypeSmall(this.iTypeSmall);
+   }
+
+   /**
+    * Takes the country code as a number and stores its text form; NO_COUNTRY_CODE leaves the
+    * text empty.
+    */
+   public QueryNrConfigReq(UserId userId, long countryCode, int typeBig, int typeSmall) {
+      this.setTUserId(userId);
+      this.setNumericCountryCode(countryCode);
+      this.setITypeBig(typeBig);
+      this.setITypeSmall(typeSmall);
    }
 
    public QueryNrConfigReq(UserId userId, String countryCode, int typeBig, int typeSmall) {
@@ -103,7 +155,8 @@
 
    public void writeTo(JceOutputStream stream) {
       // The user identifier and the country code are written only when non-null, so tag 0 or tag 1
-      // can be missing from the stream; the two ints are always written.
+      // can be missing from the stream; the two ints are always written. Setting NO_COUNTRY_CODE
+      // gives the empty text, not null, so tag 1 is still written then.
       if(null != this.tUserId) {
          stream.write(this.tUserId, 0);
       }
@@ -130,6 +183,8 @@
       // The decoded object is cast to UserId and stored through the setter; the read order 0, 1,
       // 2, 3 follows the order used in writeTo.
       this.setTUserId((UserId)stream.read(cache_tUserId, 0, false));
+      // Tag 1 is optional and has no default here, so the country code can end up null;
+      // hasCountryCode and numericCountryCode take that as no country.
       this.setSCountryCode(stream.readString(1, false));
       this.setITypeBig(stream.read(this.iTypeBig, 2, false));
       this.setITypeSmall(stream.read(this.iTypeSmall, 3, false));
@@ -145,6 +200,35 @@
       displayer.display(this.iTypeSmall, "iTypeSmall");
    }
 
+   /**
+    * Turns a numeric country code into the text form that sCountryCode carries.
+    *
+    * @param countryCode the country code, or NO_COUNTRY_CODE for none
+    * @return the decimal text, or the empty string for NO_COUNTRY_CODE; never null
+    */
+   public static String formatCountryCode(long countryCode) {
+      if(countryCode == NO_COUNTRY_CODE) {
+         return "";
+      } else {
+         return String.valueOf(countryCode);
+      }
+   }
+
+   /**
+    * Turns the text form of a country code back into a number, the reverse of formatCountryCode.
+    *
+    * @param text the text form, which may be null or empty for no country
+    * @return the country code, or NO_COUNTRY_CODE when the text is null or empty
+    * @throws NumberFormatException if the text is present but is not a decimal number
+    */
+   public static long parseCountryCode(String text) {
+      if(text == null || text.length() == 0) {
+         return NO_COUNTRY_CODE;
+      } else {
+         return Long.parseLong(text);
+      }
+   }
+
    public String className() {
       return "Show.QueryNrConfigReq";
    }
